The row styling in the fuel data adapter spells out the same call once per column for each of the eight text columns. The header highlight repeats gravity, colour and bold typeface for every column, and the odd-row shading repeats the background call eight times. Adding, removing or restyling a column means editing many scattered, near-identical lines, and it is easy to miss one. I want each styling rule written once and applied to every column uniformly, with the rows looking exactly as they do today: same header look, same alternating shading.

Right now getView looks up eight TextViews by id, fills each with its display string, and then styles them. When the entry's date text equals "Date", it sets gravity to Gravity.CENTER on all eight views, then the text colour from Color.parseColor("#FF0000") on all eight, then a bold default typeface on all eight. That is twenty-four statements that differ only in the receiver. The odd-position branch does the same thing with setBackgroundDrawable, eight times over with an identical argument. The red colour string is also parsed eight separate times per header row.

The duplication is the whole problem. The eight views always receive the same treatment, but nothing in the code says so. A reader has to check every line to confirm that no column was skipped or styled differently. Anyone adding a ninth column has to find and extend four separate runs of statements. There is also a small oddity: the closing brace of the header branch sits at the wrong indentation after two blank lines, which makes the block's end harder to spot.

My plan is to collect the eight views into a single TextView array once their text is set, in column order: date, type, brand, price, distance, volume, L/100, MPG. Then the header branch and the odd-row branch each loop over that array. In the header branch I parse "#FF0000" once into a local int before the loop and apply gravity, colour and the bold typeface to each column inside it. In the odd-row branch the loop calls setBackgroundDrawable per column.

I considered also fetching the light row drawable once and handing the same instance to every column. I'm not doing that. A Drawable keeps per-view state such as its bounds and callback, so sharing one instance across eight views is a known source of rendering glitches. Calling getDrawable inside the loop keeps today's behaviour of one fresh drawable per view. I also considered a parallel array of display strings so that setText could loop too. That pairs two arrays by index, which is more fragile than the eight explicit setText lines, so the text assignment stays as it is. The lookups by id stay explicit as well, since each one names its own resource id.

The order of the styling calls changes. All gravities, then all colours, then all typefaces becomes all three per column. Each call touches only its own view and none depends on another view's state, so the end result is identical. The header comment still holds: any entry whose date text is exactly "Date" is centred, coloured red and made bold in all eight columns. The odd-row comment also stays true, because the check remains independent of the header check.

Two examples. At position 0, an entry with date text "Date" currently gets centred, red, bold text and no background change, because 0 % 2 is 0. After the refactor the header loop gives the same three properties to the same eight views, and the shading loop still does not run. At position 3, a normal entry (say with date text "2014-05-01") currently gets the light background on all eight views and no header styling. After the refactor the shading loop runs over the same eight views with the same drawable resource, and the header branch is skipped as before.

Nothing outside getView changes. The constructor, the values field and the use of the superclass are untouched. RecordViewing creates the adapter with the activity and the entry list, and that keeps working unchanged. The unused Typeface created from the font asset stays as it is, since removing it is outside this refactor. The array is local to each call, just like the inflated row, so no styling leaks between positions.

A test worth keeping around would render a header entry at an odd position and a normal entry at an even position. For the header it checks that every one of the eight TextViews has centre gravity, text colour 0xFFFF0000, a bold typeface and the light background. For the normal row it checks that none of those were applied. That pins down both that the loop covers every column and that the two conditions remain independent.

@@ -67,56 +67,32 @@
         lperView.setText(entry.getLperString());
         mpgView.setText(entry.getMpgString());
 
+        // Every column receives the same styling, so the views are handled together below.
+        TextView[] columns = {dateView, typeView, brandView, priceView,
+                distView, volView, lperView, mpgView};
+
         // Highlight the header row
         if (entry.getDateString().equals("Date")){
             // A header is recognised only when the date text equals "Date" exactly. Any such entry
             // is centred, coloured red (#FF0000) and made bold in all eight columns.
-            dateView.setGravity(Gravity.CENTER);
-            typeView.setGravity(Gravity.CENTER);
-            brandView.setGravity(Gravity.CENTER);
-            priceView.setGravity(Gravity.CENTER);
-            distView.setGravity(Gravity.CENTER);
-            volView.setGravity(Gravity.CENTER);
-            lperView.setGravity(Gravity.CENTER);
-            mpgView.setGravity(Gravity.CENTER);
-
-            dateView.setTextColor(Color.parseColor("#FF0000"));
-            typeView.setTextColor(Color.parseColor("#FF0000"));
-            brandView.setTextColor(Color.parseColor("#FF0000"));
-            priceView.setTextColor(Color.parseColor("#FF0000"));
-
-            distView.setTextColor(Color.parseColor("#FF0000"));
-            volView.setTextColor(Color.parseColor("#FF0000"));
-            lperView.setTextColor(Color.parseColor("#FF0000"));
-            mpgView.setTextColor(Color.parseColor("#FF0000"));
-
-            // With a null typeface, Android uses the default typeface in the bold style.
-            dateView.setTypeface(null, Typeface.BOLD);
-            typeView.setTypeface(null, Typeface.BOLD);
-            brandView.setTypeface(null, Typeface.BOLD);
-            priceView.setTypeface(null, Typeface.BOLD);
-
-            distView.setTypeface(null, Typeface.BOLD);
-            volView.setTypeface(null, Typeface.BOLD);
-            lperView.setTypeface(null, Typeface.BOLD);
-            mpgView.setTypeface(null, Typeface.BOLD);
-
-
+            int headerColor = Color.parseColor("#FF0000");
+            for (TextView column : columns) {
+                column.setGravity(Gravity.CENTER);
+                column.setTextColor(headerColor);
+                // With a null typeface, Android uses the default typeface in the bold style.
+                column.setTypeface(null, Typeface.BOLD);
             }
+        }
         // Change the row background for odd rows
         if (position % 2 != 0){
             // Odd positions (1, 3, 5 and so on) get the light row drawable on every column, while
             // even positions, including 0, keep the layout's background. This check is independent
             // of the header check, so a header at an odd position is both highlighted and shaded.
-            dateView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fuel_row_bg_light));
-            typeView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fuel_row_bg_light));
-            brandView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fuel_row_bg_light));
-            priceView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fuel_row_bg_light));
-
-            distView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fuel_row_bg_light));
-            volView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fuel_row_bg_light));
-            lperView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fuel_row_bg_light));
-            mpgView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fuel_row_bg_light));
+            // Each column gets its own drawable instance, since a Drawable should not be shared
+            // between views.
+            for (TextView column : columns) {
+                column.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fuel_row_bg_light));
+            }
         }
 
         // Each call inflates a new row, so styling applied for one position never carries over to
